Add editing of the password list to the archive passwords adapter.

The adapter only displays passwords. Every owner has to change the shared list itself, choose the correct RecyclerView notification and save the result. Nothing stops an empty entry or a duplicate from being added. The single-argument constructor also leaves the adapter unusable until a list is set.

The adapter should be able to append, replace, remove and clear passwords. It should reject empty entries and duplicates, animate each change precisely, and tell its owner the new list so it can be stored. Existing callers must keep working unchanged.

The adapter lists archive passwords, one text row with a close icon each. The class comment says plainly that it never changes the list itself. Row taps and close taps become absolute adapter positions and go to two callbacks. The owner then edits the list it got from getItems, or still holds, and notifies the adapter.

All list policy therefore sits outside the adapter. The owner has to check for duplicates and empty strings. It has to pick between notifyItemRemoved, notifyItemChanged and notifyDataSetChanged, and persist the list afterwards. The dialog that builds this adapter probably does some of that in its close callback. Any second owner would have to repeat it, and getting the notification wrong shows up as a missing animation or a stale row.

The single-argument constructor has its own gap. It stores the context and leaves items null. getItemCount calls items.size() directly, so an adapter built that way and attached before setItems throws as soon as the RecyclerView asks for the count. If the adapter is going to own edits, it needs a list from the start.

I want a small editing API on the adapter itself. addItem appends a password. It returns false, and changes nothing, when the value is null, empty or already contained. updateItem replaces the entry at a position with the same rules, and also rejects positions outside the list. removeItem takes a position and returns the removed password, or null when the position is out of range. clearItems empties the list. Each method that really changes something then does two things: it fires the matching fine-grained notification, and it reports the held list to an optional change callback.

The change callback gets a new interface, next to the existing OnClickListener, with one method that receives the list. It is set through its own setter, like the two click listeners, and may stay null. The dispatch goes through one private helper so every editing method reports the same way.

I am not reusing OnClickListener for this, because it carries a position and a change like clearItems has no single position. I am also not making the close tap remove the row automatically. The present contract is that close taps are only reported. The owner may want to confirm first, or it may already remove the entry itself. Removing inside the adapter as well would delete two rows for one tap. So the close callback stays as it is, and an owner that wants removal calls removeItem with the position it receives.

I am also leaving setItems and getItems alone in behaviour. setItems still only assigns the reference without notifying, as its comment promises. The dialog calls it with passwordList and also passes that list to the two-argument constructor. Adding a notification there would change what that caller gets.

getItems still returns the held list itself. Its comment gains a note that the editing methods notify on their own, while edits made through the returned list still need the caller to notify. Those outside edits do not reach the change callback, which I state in the class comment.

Positions deserve a closer look. Both click handlers read holder.getAbsoluteAdapterPosition() at tap time instead of keeping the bind position. After notifyItemRemoved, the rows below therefore report correct positions without being rebound. notifyItemRangeChanged is not needed and would only cause extra rebinds.

addItem inserts at items.size() - 1 after the add, which is exactly the new last index. clearItems reads the size before clearing and calls notifyItemRangeRemoved(0, count). It returns early when the list is already empty, so no empty range is announced and no spurious change is reported.

For updateItem, a value already present anywhere rejects the update. That covers both a duplicate elsewhere in the list and a no-op replacement with the same text.

Two examples. With the list holding "a", "b" and "c", removeItem(1) today has no counterpart. The owner would have to call remove(1) on the list and notify by hand. Under the new lines it returns "b" and leaves "a" and "c". It fires notifyItemRemoved(1), and the change callback receives that two-element list. A later tap on the row showing "c" reports position 1. Calling addItem("a") on the same list returns false, fires nothing and reports nothing. Building the adapter with only a RecyclerView and attaching it currently fails inside getItemCount. Now the count is 0, and addItem("x") makes it 1 with an insertion at index 0.

The main remaining edge case is mutability. The editing methods change the held list in place, so a list from Arrays.asList or an unmodifiable wrapper would throw on add or remove. The dialog's passwordList is probably an ordinary mutable list, but I will say in the class comment that the list must accept changes. A list set to null through setItems still fails in these methods, just as getItemCount already does; that contract stays as documented.

The new methods need java.util.ArrayList for the constructor's empty list, so that import comes in. The class header has to be rewritten, because its first sentence, that the adapter never changes the list, would become false. The field block gains the listener field with a short comment matching the existing one.

A test should pin several things down. Duplicate and empty values are rejected by addItem and updateItem without any notification or callback. removeItem with -1 and with size() returns null and changes nothing. Each successful edit fires exactly one notification of the right kind at the right index, and calls the change callback once with the held list itself, not a copy. clearItems on an empty list does nothing. The single-argument constructor gives a count of 0. And setItems still does not notify, so the dialog's existing setItems call and its two listener setters keep their current effect.

@@ -1,9 +1,13 @@
 /*
- * Lists stored archive passwords as text rows with a close icon, but unlike the file list adapter
- * it never changes the list itself. Taps on the text and on the icon are turned into adapter
- * positions and passed to two separately set callbacks. The owner of those callbacks has to edit
- * the list, which it can reach through getItems, and then notify the adapter. Row attach, detach
- * and recycle-failure hooks start the delayed AnimUtils effect and reset animation and selection.
+ * Lists stored archive passwords as text rows with a close icon. Taps on the text and on the icon
+ * are turned into adapter positions and passed to two separately set callbacks; a close tap does
+ * not remove anything by itself, the owner decides what happens. The adapter can also edit the
+ * list it holds: it appends, replaces, removes and clears passwords, skipping empty entries and
+ * duplicates, sends the matching fine-grained notification and then reports the list to an
+ * optional change callback so the owner can store it. The held list must therefore accept
+ * additions and removals. Editing it directly through getItems still works, but then the caller
+ * has to notify the adapter and no change callback is made. Row attach, detach and
+ * recycle-failure hooks start the delayed AnimUtils effect and reset animation and selection.
  */
 package com.developer.filepicker.controller.adapters;
 
@@ -20,6 +24,7 @@
 import com.developer.filepicker.R;
 import com.developer.filepicker.utils.AnimUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArchivePasswordsAdapter extends RecyclerView.Adapter<ArchivePasswordsAdapter.ViewHolder> {
@@ -33,8 +38,17 @@
     private OnClickListener mItemClickListener;
     private OnClickListener mCloseClickListener;
 
+    /**
+     * Optional; told about every change the adapter makes to the list itself.
+     */
+    private OnItemsChangedListener mItemsChangedListener;
+
+    /**
+     * Starts with an empty list of its own, so passwords can be added before any list is set.
+     */
     public ArchivePasswordsAdapter(RecyclerView recyclerView) {
         this.context = recyclerView.getContext();
+        this.items = new ArrayList<>();
     }
 
     public ArchivePasswordsAdapter(RecyclerView recyclerView, List<String> items) {
@@ -53,10 +67,76 @@
 
     /**
      * Returns the held list itself rather than a copy, so changes made through it reach the
-     * adapter once it is notified.
+     * adapter once it is notified. The editing methods below notify on their own.
      */
     public List<String> getItems() {
         return items;
+    }
+
+    /**
+     * Appends a password unless it is null, empty or already listed. Returns whether the list
+     * changed.
+     */
+    public boolean addItem(String password) {
+        if (password == null || password.isEmpty() || items.contains(password)) {
+            return false;
+        }
+        items.add(password);
+        notifyItemInserted(items.size() - 1);
+        dispatchItemsChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the password at the given position. Nothing changes when the position is outside
+     * the list or the new value is null, empty or already listed. Returns whether the list
+     * changed.
+     */
+    public boolean updateItem(int position, String password) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (password == null || password.isEmpty() || items.contains(password)) {
+            return false;
+        }
+        items.set(position, password);
+        notifyItemChanged(position);
+        dispatchItemsChanged();
+        return true;
+    }
+
+    /**
+     * Removes the password at the given position and returns it, or returns null when the
+     * position is outside the list. Rows below need no rebind, since taps read their current
+     * position.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        dispatchItemsChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every password. An already empty list is left alone and reports nothing.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+        dispatchItemsChanged();
+    }
+
+    private void dispatchItemsChanged() {
+        if (mItemsChangedListener != null) {
+            mItemsChangedListener.onItemsChanged(items);
+        }
     }
 
     @Override
@@ -137,12 +217,23 @@
         this.mCloseClickListener = listener;
     }
 
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.mItemsChangedListener = listener;
+    }
+
     /**
      * Shared callback type for both row taps and close taps; it receives the absolute adapter
      * position.
      */
     public interface OnClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * Receives the held list itself after the adapter has changed it, so the owner can store it.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(List<String> items);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
